The employee search on the cooperate screen fires a new list request on every keystroke. Quick typing sends a burst of overlapping requests whose answers can arrive out of order. The list can end up showing results for an earlier fragment of the query while later pages load with the final text, mixing two filters. Searching should wait for a short pause in typing, then load once.

Today `onTextChanged` sets `searchTip` to the trimmed text and calls `getData()` straight away. Typing "zhang" therefore sends five refresh requests, filtered by "z", "zh", "zha", "zhan" and "zhang". Each response goes through `refreshView`, and the last one to arrive wins. If the "zh" response is slow and lands after the "zhang" one, the list shows the "zh" employees. Meanwhile `searchTip` already holds "zhang", which `onActivityLoadMore` sends with the next page. The user then scrolls onto "zhang" page two appended below "zh" page one. The selection merge in `getTaskGroup` works on whatever arrives, so it does not hide the mix-up.

The response carries no query, so the activity cannot tell a stale answer from a fresh one. Correlating them properly would mean changing the presenter and view interfaces, which other screens probably share. I prefer to cut the burst down at the source with a debounce. Each keystroke stores the text in a pending field, removes any queued search runnable from `et_query` and posts it again with a delay of 500 ms. When the runnable finally runs, it copies the pending text into `searchTip` and calls `getData()`. A quick word then produces one request, so overlapping responses mostly disappear. It also stops `searchTip` from changing while the delay is still running, so a load-more during that window keeps paging with the filter the current list came from. A debounce does not guarantee ordering if one request takes longer than the pause between two bursts of typing. It narrows the window a lot, though, and touches nothing outside this screen.

I post on the view itself instead of adding a `Handler`. `View.postDelayed` is already how `autoRefresh` schedules work on the swipe widget, so this keeps to the file's style. The runnable is a final field, so the same instance can be removed again. Because a search may now still be pending when the user leaves, `onDestroy` has to remove it as well. Otherwise `getData()` could run against a destroyed activity. I remove it before `super.onDestroy()`, while the bound `et_query` is certainly still set.

Edge cases: clearing the box, by deleting or by the widget's delete action, goes through `onTextChanged` too. It now gives one delayed refresh with an empty filter instead of one per removed character. A single typed character still searches, just half a second later. The 600 ms `autoRefresh` at start-up does not go through the watcher and is unchanged. Pull-to-refresh, the reload button and `loginSuccess` still call `getData()` directly with the current `searchTip`. They can still differ from text typed within the last delay, which is acceptable because that text has not been committed yet. The comment in `initSearch` that promises a refresh per keystroke has to be rewritten.

A test should type several characters in quick succession and check that `refresh` on the find presenter is called once, with the final trimmed text, after the clock advances past the delay. It should also confirm that nothing is called before then, and that destroying the activity during the delay prevents the call.

@@ -105,6 +105,19 @@
      */
     private String searchTip = "";
     /**
+     * Latest trimmed text typed in the search box; it becomes searchTip only when the delayed
+     * search actually runs.
+     */
+    private String pendingSearchTip = "";
+    private static final long SEARCH_DELAY = 500;//搜索延迟(毫秒)
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTip = pendingSearchTip;
+            getData();
+        }
+    };
+    /**
      * The full opinion text from the editor event; tv_opinion may show a shortened copy, but this
      * full value is what gets submitted.
      */
@@ -216,10 +229,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 DebugUtils.i("===模糊查询==" + taskDefKey);
-                // Each keystroke starts a new refresh, so the list follows the search box without
-                // any submit step.
-                searchTip = s.toString().trim();
-                getData();
+                // Typing is debounced: each keystroke restarts a short delay, and only the text
+                // present when it elapses becomes searchTip and starts a refresh, so a burst of
+                // typing sends one request instead of one per character.
+                pendingSearchTip = s.toString().trim();
+                et_query.removeCallbacks(searchRunnable);
+                et_query.postDelayed(searchRunnable, SEARCH_DELAY);
             }
 
             @Override
@@ -514,6 +529,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for its delay must not run against a destroyed screen.
+        et_query.removeCallbacks(searchRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
